Make context lookups on the Hilt fragment base cheaper. getContext is called constantly while views are bound, yet every call asks the superclass for its context, even with the fragment context fix turned off, where the answer no longer depends on it once the wrapper exists. The first lookup asks the superclass three times for the same context. Each lookup should ask only when the answer is needed, and at most once. What callers receive must not change: null while detached with the fix on, the existing wrapper with it off, and the same attach behaviour and failures.

getContext is the busiest method in this class. The platform's own helpers, such as requireContext and getResources, go through it, and fragment code probably calls it freely while binding views. Anything it does redundantly is therefore paid many times over the life of a screen, whereas the attach callbacks run rarely. That is why I judge the work by what a repeated getContext call costs, and treat the first call as a secondary gain.

Today getContext starts with super.getContext() and compares it with null, then looks at contextFixDisabled, then calls ensureContextWrapper, which checks whether fragmentContextWrapper is null. When the wrapper has to be built, the helper calls super.getContext() twice more, once for createContextWrapper and once for the flag lookup. The result of the first call is only compared with null and then thrown away, although it is exactly the value the helper goes on to fetch.

The more interesting waste is with the fix disabled. contextFixDisabled starts false and is assigned only in the helper, right after the wrapper is assigned, and the wrapper is built only when the field is null. So a true flag means a wrapper exists. In that state the old condition can never return null, and the helper has nothing to build, so the superclass answer cannot influence the result. Testing the flag first lets getContext return the field straight away. This ordering relies on the flag never becoming true before the wrapper is set, so I want that written down beside the field.

With the fix enabled I cannot drop the superclass call. The method has to return null while detached, and only the superclass knows whether there is a context at that moment. I considered tracking attachment in a boolean of our own, set on attach and cleared on detach, but the superclass probably still reports a context during the detach callback itself, and a private boolean could disagree with it there. One call per lookup is the honest minimum, and its result can be kept in a local and handed on to the construction step.

That leads to splitting construction from the null check. The helper becomes a method that takes the base context and always builds, and each of its three users checks the field first. The alternative was to keep the check inside and pass the context as a parameter, but then both onAttach overloads would evaluate super.getContext() before the helper could discover that it had nothing to do. When both overloads run for one attach, that would add a superclass call to the second of them. Three small null checks are a fair price for avoiding it.

Take a fragment that is attached, has its wrapper, and runs with the fix disabled. A getContext call now makes one superclass call and one helper call and returns the wrapper; afterwards it makes neither and returns the same wrapper. If that fragment is then detached, so that super.getContext() gives null, the present condition is null == null and not true, which is false, so the wrapper comes back. The new code sees the true flag and returns it as well.

Now take the fix enabled. If getContext runs on an attached fragment before any wrapper exists, the present code calls the superclass three times, and the new code once. On later calls it is one superclass call either way, with only the helper invocation saved, so I do not expect much there. Detached, both versions return null whether or not a wrapper was built earlier. When an attach callback builds the wrapper, the superclass calls made for building go from two to one.

The attach side has to keep its order. The superclass onAttach still runs first, the check for a different activity still precedes any construction in the Activity overload, and inject still comes last. Inside the construction step the wrapper is still assigned before the flag is looked up, so a failure in that lookup leaves the same state as before. If the base context is null during attach, that null is still passed on to the same library calls. The one assumption to check is that the superclass getContext has no side effects that someone counts on, which would be surprising for a getter.

Tests should pin the observable results first: null before attach, the same wrapper instance on repeated calls while attached, null after detach with the fix on, and the retained wrapper after detach with it off. A superclass double that counts its getContext calls could then assert one call for the first lookup, one for each later lookup with the fix on, and none once the flag is true. I would also run both onAttach overloads in sequence and check that the wrapper is built only once.

@@ -21,6 +21,11 @@
 
 abstract class HiltInjectableFragment extends BaseFragment {
   private ContextWrapper fragmentContextWrapper;
+  /**
+   * Whether getContext keeps returning the wrapper after detach. It is assigned only in
+   * buildContextWrapper, after the wrapper itself, so true implies that the wrapper exists.
+   * getContext relies on that to skip the superclass lookup.
+   */
   private boolean contextFixDisabled = false;
   /**
    * Guards inject so that the two onAttach overloads, which can both run for one attach, inject
@@ -28,12 +33,15 @@
    */
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    if (fragmentContextWrapper == null) {
-      fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  /**
+   * Builds the wrapper around the given superclass context. Callers check that no wrapper exists
+   * yet, so that the superclass context is only looked up when it is going to be used.
+   */
+  private void buildContextWrapper(Context baseContext) {
+    fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
 
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    // Must stay after the wrapper assignment, see contextFixDisabled.
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -49,20 +57,30 @@
 
   @Override
   public Context getContext() {
-    // Returns null while detached unless the fix flag is off; in that case the wrapper built
-    // earlier is still returned.
-    if (super.getContext() == null && !contextFixDisabled) {
+    // With the fix disabled the wrapper built earlier is returned whether or not the fragment is
+    // attached, so the superclass does not need to be asked.
+    if (contextFixDisabled) {
+      return fragmentContextWrapper;
+    }
+
+    // Otherwise returns null while detached.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
 
-    ensureContextWrapper();
+    if (fragmentContextWrapper == null) {
+      buildContextWrapper(baseContext);
+    }
     return fragmentContextWrapper;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    if (fragmentContextWrapper == null) {
+      buildContextWrapper(super.getContext());
+    }
     inject();
   }
 
@@ -80,7 +98,9 @@
     // Fails the state check when a wrapper already exists for a different activity, as with a
     // retained fragment re-attached after recreation.
     Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    if (fragmentContextWrapper == null) {
+      buildContextWrapper(super.getContext());
+    }
     inject();
   }
 }
